The connection pool never checks whether a connection is still alive. If the database restarts, drops idle sessions, or a caller closes a connection and then releases it, the dead connection goes back to the free list and is later lent out again. The borrower only finds out when its first statement fails, and the pool keeps recycling the corpse. The pool should only lend out and take back live connections. Dead ones should be dropped from the count so a fresh connection can take their place, and a borrower waiting on a full pool should be able to use that freed slot.

Today a borrow in getConnection takes the last entry of free, moves it to used and returns it without looking at it. The free list is filled in the constructor and by getNewConnection, and nothing ever asks whether those connections still talk to the database. A connection that was opened hours ago and has since been cut off by the server looks exactly like a healthy one to the pool.

releaseConnection has the same blind spot. It takes the connection out of used, decrements numCons and sets flag to true. It then branches on that flag, which is always true, so the conn.close() in the else branch can never run. The connection always goes back into free, numCons is incremented again, and waiters are woken. That dead else branch looks like it was meant to handle a connection that should not be reused, but nothing ever decides that.

I want one predicate that answers whether a connection is still usable, and both ends of the pool should use it. A null connection is unusable. I check this because the constructor adds whatever the factory returns and only prints it. A closed connection is unusable. Otherwise I ask the driver with Connection.isValid and a small fixed timeout of two seconds, kept in a private constant. Some drivers answer isValid with SQLFeatureNotSupportedException. For those I fall back to trusting isClosed and treat the connection as usable, because refusing every connection from such a driver would empty the pool. Any other SQLException means unusable. This needs an import of SQLFeatureNotSupportedException, and that catch has to come before the plain SQLException one.

For the borrow side I could validate only on release. That misses the most common case, where a connection sits in free while the server goes away, so the check has to happen at borrow time too. The borrow becomes a loop. It fills, waits if nothing is free and the pool is at maxCons, then takes the last entry. If that entry passes the check, it goes to used and is returned. If it fails, a second helper discards it: it decrements numCons and closes it quietly, skipping close for null. Then the loop starts over. The rear-first choice stays, and the fill loop is kept as it is, including its habit of opening new connections all the way up to maxCons once free is empty. I deliberately do not change that growth rule here, because the pool counts a caller reads through getFrees and getNumCons depend on it.

The waiting has to change shape as well. Today it is a while (free.isEmpty()) wait() loop, which only ends when something lands in free. Once a release can discard a dead connection instead of returning it, a waiter may wake with free still empty but numCons now below maxCons. The old loop would go back to sleep and never use that slot. So after wait() I go back to the top of the outer loop, where the fill step sees numCons < maxCons and opens the replacement. This also handles spurious wakeups. I take the entry out of free by index rather than by object. That is equivalent for a list of distinct connections and does not depend on equals when the entry is null.

On release, I keep the existing contract. A connection not in used still gets the same SQLException with the same message, and a known connection is still returned to the caller. The change is what happens in between. After removing it from used and decrementing numCons, flag becomes the result of the usability check instead of a constant true. A live connection goes back to free and numCons is incremented, so the count is unchanged exactly as before. A dead one is closed in its own try/catch and stays subtracted. notifyAll now runs in both cases, because a freed slot is as useful to a waiter as a returned connection. The old outer catch that called close a second time is no longer needed: the only statement that can throw SQLException there is the close itself, and it is caught locally. I rewrite the comment about the decrement and increment cancelling, since that is now true only for the live case.

A concrete case with the defaults, initialCons 20 and maxCons 50. Suppose the database restarts while all 20 connections sit in free. Under the present code, the next borrow returns the last of them and the caller's first query fails. When the caller releases it, it goes back into free, and every later borrow can hand out one of the same 20 dead connections indefinitely. Under the new code, the first borrow checks the last entry, finds it invalid and discards it (numCons 19), then checks the next. After all 20 are discarded, numCons is 0 and free is empty. The fill loop then opens connections until numCons reaches 50 and the borrower gets a live one. It is a burst of 50 rather than 20, which is the existing growth rule at work and not something this task sets out to change.

A second case: all 50 connections are in used and a borrower is blocked in wait(). Another caller closes its connection itself and then passes it to releaseConnection. Today that closed connection goes into free, notifyAll wakes the waiter, and the waiter receives a closed connection. With the new lines, release sees it is closed, closes it again harmlessly, leaves numCons at 49 and wakes everyone. The waiter goes round the outer loop, the fill step opens one new connection to bring numCons back to 50, and that live connection is what it receives.

Edge cases. If the database is simply unreachable, the borrow discards whatever dead entries are in free and then sits in the existing retry-every-second fill loop, exactly as an empty pool does today. I am not adding a give-up rule here. Validation runs while holding the pool's monitor, so a hung isValid can block other borrowers for up to the two-second timeout. That is acceptable because every pool operation is already serialised on the same monitor, and getNewConnection already sleeps under it. Apart from the reset in closeAll, numCons can only go down through discard or a dead release, and both apply only to connections the pool itself counted, so it cannot drift below the number of connections it owns.

closeAll needs nothing new. It resets numCons and closes both lists regardless of health, and a close failure there is already just printed. getMaxCons, getNumCons, getFrees and getUseds keep their meaning. They now report the pool after dead entries have been pruned, which is the point.

Nothing changes for healthy connections. A borrow then release of a live connection leaves used at 0, free back where it was and numCons unchanged. Borrowing up to maxCons still makes the next borrower wait until a release. The existing round-trip and full-pool tests should keep passing as they are.

What a test should pin down. Borrow a connection, close it, and release it: getFrees does not grow, getNumCons drops by one, and the call still returns the same object. Close an idle connection while it sits in free, then borrow: the borrower gets a different, open connection and the count of free entries reflects the discard. Fill the pool to getMaxCons, start a borrower that waits, then release a closed connection from another thread: the waiter must return with an open connection rather than stay blocked, and getNumCons must be back at getMaxCons.

I also add a line to the class comment saying that dead connections are filtered on borrow and on release, so the documented behaviour of the pool matches what it does.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,7 @@
  * 
  * 개별 커넥션 관리용 싱글톤 클래스!
  * Polling 방법을 사용하는 커넥션 풀
+ * 빌려줄 때와 반납받을 때 죽은 커넥션은 걸러내고 빈자리는 새 커넥션으로 채운다
  * 
  * 5단계 싱글톤 패턴 적용
  * 1. 생성자를 만들고 private 접근 제어자 부여 
@@ -33,6 +35,8 @@
   private static int initialCons = 0; // 초기 생산공장수
   private static int maxCons = 0; // 생산 공장 Max
   private static int numCons = 0; // 현재 생산공장수
+  // 빌려주거나 반납받을 때 커넥션이 살아있는지 확인하는 제한시간(초)
+  private static final int VALID_TIMEOUT_SECS = 2;
   
   // 기본 환경설정(DBConfResource)을 사용하는 관문 메서드
   public static synchronized DustDCP getInstance() {
@@ -81,33 +85,40 @@
   public synchronized Connection getConnection() {
     // With no free connection, new ones are opened until numCons reaches maxCons, retrying every
     // second on failure. If numCons already equals maxCons, the borrower waits until a connection
-    // is released. The last free entry is then taken.
-    if (free.isEmpty()) { // 노는 놈이 없다면
-      while (numCons < maxCons) {
-        try { // 새 커넥션을 개수채워질때까지 계속 시도
-          free.add(getNewConnection());
-        } catch (Exception e) {
-          try { // 새 conn잡을때까지 지속적으로 시도
-            Thread.sleep(1000);
-          } catch (InterruptedException e1) {
-            e1.printStackTrace();
+    // is released or a slot is freed. The last free entry is then taken, but it is handed out only
+    // if it is still usable; a dead entry is closed, dropped from numCons, and the search restarts.
+    while (true) {
+      if (free.isEmpty()) { // 노는 놈이 없다면
+        while (numCons < maxCons) {
+          try { // 새 커넥션을 개수채워질때까지 계속 시도
+            free.add(getNewConnection());
+          } catch (Exception e) {
+            try { // 새 conn잡을때까지 지속적으로 시도
+              Thread.sleep(1000);
+            } catch (InterruptedException e1) {
+              e1.printStackTrace();
+            }
           }
         }
-      }
-    } // end of if    
-    while (free.isEmpty()) { // 모두 일하는 중이면 반납될 때까지 기다린다
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
-    }
-    
-    // Put a Connection into used(우선:rear adaption) 
-    Connection conn = free.get(free.size()-1); // 마지막 놈 녹슬테니까
-    free.remove(conn); // 일고 있는 장부에서 제거
-    used.add(conn); //  사용중인 장부에 추가
-    return conn; 
+      } // end of if
+      if (free.isEmpty()) { // 모두 일하는 중이면 반납될 때까지 기다린다
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          throw new IllegalStateException(e);
+        }
+        continue; // 깨어나면 빈자리가 생겼을 수도 있으니 처음부터 다시 확인
+      }
+
+      // Put a Connection into used(우선:rear adaption)
+      Connection conn = free.get(free.size()-1); // 마지막 놈 녹슬테니까
+      free.remove(free.size()-1); // 일고 있는 장부에서 제거
+      if (isUsable(conn)) {
+        used.add(conn); //  사용중인 장부에 추가
+        return conn;
+      }
+      discard(conn); // 죽은 커넥션은 버리고 다시 찾는다
+    }
   } // end of getConnection()
   
   // 내부 보조용 private static 메서드
@@ -124,31 +135,56 @@
     return conn;
   } 
   
+  // 커넥션이 아직 DB와 교신 가능한지 확인
+  private static boolean isUsable(Connection conn) {
+    if (conn == null) {
+      return false;
+    }
+    try {
+      if (conn.isClosed()) {
+        return false;
+      }
+      return conn.isValid(VALID_TIMEOUT_SECS);
+    } catch (SQLFeatureNotSupportedException e) {
+      return true; // isValid를 지원하지 않는 드라이버는 닫힘 여부만 믿는다
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  // 죽은 커넥션을 풀에서 완전히 버린다 (세지도 않고 닫는다)
+  private static void discard(Connection conn) {
+    numCons--;
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.close();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
   // 사용중인 커넥션을 free로 되돌리는 메서드 synchronized
   public synchronized Connection releaseConnection(Connection conn) throws SQLException {
-    boolean flag = false;
     if(used.contains(conn)) { // 1 해당 커넥션이 DCP에 있다면
       used.remove(conn); // 장부에서 빼기
-      // This decrement and the increment below cancel, so a release leaves numCons unchanged.
+      // A live connection goes back to free, so this decrement and the increment below cancel and
+      // numCons is unchanged. A dead one is closed and stays subtracted, leaving room for a new one.
       numCons--; // 감소  갯수 
-      flag = true;
-      try {
-          if(flag) {
-            free.add(conn);
-            numCons++;
-            notifyAll(); // 기다리는 borrower를 깨운다
-          }
-          else {
-            conn.close(); // 디비적으로 종료 
-          }
-        } 
-        catch (SQLException e) {
-          try {
-            conn.close();
-          } catch (SQLException e1) {
-            e1.printStackTrace();
-          }
+      boolean flag = isUsable(conn);
+      if(flag) {
+        free.add(conn);
+        numCons++;
+      }
+      else {
+        try {
+          conn.close(); // 디비적으로 종료 
+        } catch (SQLException e) {
+          e.printStackTrace();
         }
+      }
+      notifyAll(); // 기다리는 borrower를 깨운다 - free가 늘었거나 빈자리가 생겼다
       return conn; 
     } else { // dcp에 제어하고 있지 않은 Connection객체가 들어왔다면 
       // A connection not handed out by this pool, or already released, is not in used and is
